Several failure paths on the job manager page fail badly or silently. A failed first "Job.list" request in redisplay stops the second table from being asked for its listing, and the only output is a bare stack trace. getProps fails with a bare cast or null-pointer error only after it has already used up the one-time queue-changed event. A View menu click with an unknown action id is dropped without a word. A View menu without a redisplay item passes on nothing useful. Each of these should give a clear message naming what went wrong, and one table's failure should not stop the other.

Today redisplay wraps three steps in one try block. It resets the inactive job list state, sends "Job.list" with the inactive lister's filter, then sends "Job.list" with the active lister's filter. The doc comment already admits the weakness: if the first send throws, the second request is skipped. The catch prints only the stack trace, so nothing says which table's request failed. Take a case where sending the inactive request throws. Today the active table is never refreshed and the output is an unlabelled trace. I want each request to stand alone.

I will split the work so that each listing request runs in its own try block through a small private helper. The helper takes a table name and the lister, builds the Integer filter as before and sends "Job.list" with this as the source, exactly as the current lines do. The state reset gets its own try as well. For the same failing case, the new code prints "ActiveJobs: could not request the inactive job listing" and the trace, and then still sends the active request. One consequence follows: if the state reset itself throws, both listing requests are still sent instead of none. I think that is right. The listing is what the user asked for, and the reset failure is reported on its own. The order stays the same: reset, then inactive, then active.

The second weak spot is getProps. Its comment says props must be a Boolean and that any other type causes a cast failure. The cast only happens after the method has already done real work. On the first call it sends the queue-changed event and sets pathwaySwitched to true, and it clears both selections and calls setAccess on both handlers. Take getProps(null) on a fresh page. Today the queue-changed event goes out, pathwaySwitched becomes true, and then a NullPointerException comes from booleanValue. The next correct call with Boolean.TRUE never sends the queue-changed event, because the flag is already consumed. getProps("true") ends the same way with a ClassCastException.

I will check the argument first and throw an IllegalArgumentException that names the type received. For getProps(null) the message reads "ActiveJobs.getProps expects a Boolean enabled state but received null". For a String it ends in "java.lang.String". Because the check comes before anything else, a bad call leaves pathwaySwitched false and sends nothing. Callers that pass a Boolean, which is what the contract requires, see no difference: the same steps in the same order and a null return. For wrong arguments only the exception type and the work done before it is thrown change, and the doc comment has to say so now.

The View menu handler has two quiet failures. It casts evt.getSource() to JMenuItem without a check, so any other source throws a ClassCastException on the event thread with no context. Its default case drops unknown action ids without a trace, and the doc comment says exactly that. A menu definition that gains an item with an id outside 1 to 4 would simply do nothing when clicked, and nobody would know why. I will check the source type and print a message naming the unexpected source before returning. In the default case I will print the unknown id and the item's text. Unknown ids are still otherwise ignored, so no existing click path changes behaviour. I will update the comment to say these cases are reported.

The last spot is in addViewMenu. The redisplay item is looked up by its REDISPLAY action id and cast straight to JMenuItem. If the menu definition has no such item, the lookup probably returns null and the inactive handler is given null. That would likely surface later as a null-pointer error far from its cause. If the lookup returns something that is not a menu item, the constructor itself fails with a cast error and the whole page never builds. I will keep the result as a plain Object. Only a real JMenuItem goes to manageRedisplay. Otherwise I print a message naming the VIEW_MENU key, the REDISPLAY id and what was found. The page still comes up with the rest of its View menu working. The comment above the lookup needs to mention this.

I considered doing the type check in getProps by catching ClassCastException around the two setEnabled calls. That would not fix the real harm, which is the side effects that run before the cast. An early check is both simpler and correct. For redisplay I also considered keeping one try block and only improving the message. That would still leave the active table stale whenever the inactive request fails. Separate attempts are the point of the change, and the helper keeps the two requests from being near-duplicate blocks.

The printed messages go to System.err, and the existing printStackTrace call stays. This matches how the file already reports problems: there is no logging facility in use here, and I should not bring one in. Every printed message starts with "ActiveJobs:" so it can be traced back to this page. I am leaving LCDSFeatureManager alone on purpose. It is tied to license handling, which should not be touched.

Tests should pin down the following. getProps(Boolean.TRUE) behaves as before and returns null. getProps(null) and getProps("x") throw IllegalArgumentException, send no queue-changed event and leave pathwaySwitched false. A later valid call then still sends the event once. For redisplay, make EventManager.send throw on the first call: the second "Job.list" request must still go out with the active lister's filter. A View menu event carrying an unknown id, or coming from a non-menu-item source, must not throw.

@@ -153,9 +153,15 @@
         JPopupMenu menu = PopupMenu.addMenu(viewButton, VIEW_MENU, viewHandler);
 
         // The redisplay item is found by its REDISPLAY action id and handed to the inactive
-        // handler.
-        JMenuItem   redisplay = (JMenuItem) PopupMenu.getComponentFromActionId(menu, REDISPLAY);
-        inactiveHandler.manageRedisplay( redisplay);
+        // handler. A missing or unexpected item is reported and not handed over, so the page still
+        // comes up with the rest of the View menu working.
+        Object      redisplay = PopupMenu.getComponentFromActionId(menu, REDISPLAY);
+        if (redisplay instanceof JMenuItem) {
+            inactiveHandler.manageRedisplay((JMenuItem) redisplay);
+        } else {
+            System.err.println("ActiveJobs: the " + VIEW_MENU + " menu has no redisplay item with action id "
+                    + REDISPLAY + " (found " + redisplay + ")");
+        }
 
         // Both listing-done events are registered only on the inactive handler.
         inactiveHandler.setListingEvent("Job.doneListingInactiveJobs", true);        
@@ -193,11 +199,17 @@
     }
     
     /**
-     * Action ids that match no case are ignored.
+     * Action ids that match no case, and events whose source is not a menu item, are reported and
+     * otherwise ignored.
      */
     class JobViewMenuHandler implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
-            JMenuItem component = (JMenuItem) evt.getSource();
+            Object source = evt.getSource();
+            if (!(source instanceof JMenuItem)) {
+                System.err.println("ActiveJobs: ignoring View menu action from unexpected source " + source);
+                return;
+            }
+            JMenuItem component = (JMenuItem) source;
 
        	
             int action = PopupMenu.getActionID(component);
@@ -216,6 +228,8 @@
                 	redisplay();
                     break;
                 default :
+                    System.err.println("ActiveJobs: ignoring unknown View menu action id " + action
+                            + " from item \"" + component.getText() + "\"");
                     break;
             }
         }
@@ -223,17 +237,27 @@
     
     /**
      * Marks the inactive job list state false first, then requests the inactive listing and then
-     * the active listing, each with its lister's current filter boxed as an Integer. Any exception
-     * is printed and swallowed, so if the first send throws, the second request is skipped.
+     * the active listing, each with its lister's current filter boxed as an Integer. Each step is
+     * attempted on its own: a failure is printed with the step or table it belongs to, and the
+     * remaining requests are still sent.
      */
     private void redisplay() {
         try {
             inactiveHandler.setJobListComponentState(false);
-            Integer  filter = new Integer(inactiveJobs.getListFilter());     
-            EventManager.send("Job.list", filter, this);
-            filter = new Integer(activeJobs.getListFilter());   
+        } catch (Exception ex) {
+            System.err.println("ActiveJobs: could not reset the inactive job list state before redisplay");
+            ex.printStackTrace();
+        }
+        requestListing("inactive", inactiveJobs);
+        requestListing("active", activeJobs);
+    }
+
+    private void requestListing(String tableName, ListJobs lister) {
+        try {
+            Integer  filter = new Integer(lister.getListFilter());
             EventManager.send("Job.list", filter, this);
         } catch (Exception ex) {
+            System.err.println("ActiveJobs: could not request the " + tableName + " job listing");
             ex.printStackTrace();
         }
     }  
@@ -261,10 +285,15 @@
     }
 
     /**
-     * props must be a Boolean: it sets the enabled state of both listers, and any other type
-     * causes a cast failure. The method always returns null.
+     * props must be a Boolean: it sets the enabled state of both listers. Anything else, including
+     * null, is rejected with an IllegalArgumentException before any other work is done, so the
+     * one-time queue-changed event is not used up. The method always returns null.
      */
     public String getProps(Object props) {
+        if (!(props instanceof Boolean)) {
+            throw new IllegalArgumentException("ActiveJobs.getProps expects a Boolean enabled state but received "
+                    + (props == null ? "null" : props.getClass().getName()));
+        }
 
         if (!pathwaySwitched) {
             inactiveHandler.sendQueueChangedEvent();
